An AdditionalStringParam can gain a paramName or newValue child but can never lose one. The setters always find or create the element, so a caller cannot remove an override value, or tell an absent element from an empty one, except by reading the getter and checking for null. The accessors should support explicit presence checks and removal for each of the two children. After removal, the getter should return null again. Duplicate children in a parsed document should not survive a removal. Existing getters and setters must behave as they do now.

Each of the two children is handled the same way today. The getter locks monitor(), calls check_orphaned(), looks up index 0 with find_element_user and returns null when nothing is found. The setter does the same lookup and calls add_element_user only when the lookup comes back empty. The x-variants follow the same pattern with XmlString instead of SimpleValue. None of the accessors takes anything away from the store. Once setParamName or setNewValue has run, the element stays for the life of the object.

That is a real gap for a type whose job is to describe an optional override. The getters already treat absence as a meaningful state by returning null. Callers can observe that state but cannot produce it. Passing null to setNewValue does not help: the setter finds the existing element and hands the null to setStringValue, so an element still sits in the store. The only way to get back to "no newValue" is to rebuild the parent. Presence is also expressed only indirectly, through a null from the getter, which hides the difference between a missing element and one whose value was set to null.

I want four public methods: isSetParamName, unsetParamName, isSetNewValue and unsetNewValue. These names follow the convention XmlBeans already uses for optional elements, so anyone who knows the library will recognise them. They also read naturally beside the get and set pairs. I will not mark them @Override. The AdditionalStringParam interface probably does not declare them yet, and an annotation on a method the interface lacks would not compile. Callers that go through the interface keep working unchanged, and code that holds the impl type gains the new methods.

Each method takes the same monitor() lock and calls check_orphaned() first, exactly like the existing accessors. That keeps them serialised with the other calls on the same document, and it keeps the behaviour on a detached object consistent. For the presence check I use get_store().count_elements with the file's QName constants and compare against zero. That answers whether any child with the right namespace and local name exists, which is the same question find_element_user(…, 0) answers in the getter.

Removal is where I have to be careful. The getters and setters only ever touch index 0, and the comments point out that later duplicates in a parsed document are ignored. If unset removed only index 0, a document with two paramName children would quietly promote the second one. The getter would then return a value the caller had just tried to remove, and isSet would still be true. So unset reads the count once and calls remove_element from the highest index down to 0. Walking backwards means each removal leaves the indexes still to be visited unchanged. After the loop, count_elements is zero, find_element_user returns null, and the getter returns null.

Here is a concrete case. Take an element holding paramName "timeout" and newValue "30". Today getNewValue returns "30", and the only available change is a different string, because setNewValue always finds or creates the element. With the new methods, unsetNewValue leaves getNewValue returning null and isSetNewValue returning false. getParamName still returns "timeout", because the two children are stored and removed independently. A second case: a parsed document has two newValue children, "a" and "b". The getter returns "a" both before and after the change. After unsetNewValue, the getter returns null rather than "b".

Re-adding works without any special handling. After an unset, setParamName finds nothing at index 0 and appends a fresh element, which is the same path as the first call on a new object. So set, unset, set leaves exactly one paramName, and the "find before adding" comment stays true. I will extend that comment to say the element stays only until unsetParamName removes it. I will also extend the comment in getNewValue so it mentions that either child can be removed without affecting the other. Finally, the class header comment currently says that setters create a child on first use and overwrite it after that, with nothing about removal. It will gain a sentence describing the presence checks and the removal methods.

Calling unset on an element that is already absent is harmless. The count is zero, the loop body never runs, and nothing is thrown. This matches how the getters treat absence as an ordinary state rather than an error. I considered making unset return whether something was removed, but the paired isSet already answers that. A void return also matches the setters.

Nothing else in the accessors needs to change. The getters, setters and x-variants keep their signatures, their null handling and their find-or-create behaviour. The QName constants stay the same, so the stored format is unchanged: presence is expressed only by whether the element exists, not by any new marker. No new imports are needed, because count_elements and remove_element belong to the same store object that get_store() already returns.

A test should pin down five things. First, a fresh object reports isSet false for both children. Second, after setParamName("x"), isSetParamName is true while isSetNewValue stays false. Third, unsetParamName brings getParamName back to null and isSetParamName back to false. Fourth, set after unset leaves exactly one paramName element in the serialised XML. Fifth, a parsed document with two newValue children ends with none after a single unsetNewValue. One more check is worth having: unset on an absent element does not throw, and it leaves the other child's value untouched.

@@ -4,7 +4,9 @@
  * object is still attached before touching the store, then looks up the first child with the
  * wanted qualified name. Getters return null when the child is missing. Setters create the child
  * on first use and overwrite it after that, so each child stays single. The x-variants work on the
- * stored XmlString object rather than on a plain Java string.
+ * stored XmlString object rather than on a plain Java string. The isSet methods report whether a
+ * child is present, and the unset methods remove every copy of it so that its getter returns null
+ * again.
  */
 package com.bradetec.sonicxq.impl;
 
@@ -80,7 +82,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Finding before adding keeps one paramName: the first call appends the element and
-            // later calls overwrite its text.
+            // later calls overwrite its text, until unsetParamName removes it again.
             target = (SimpleValue) get_store().find_element_user(PARAMNAME, 0);
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(PARAMNAME);
@@ -108,6 +110,31 @@
     }
 
     /**
+     * True if has "paramName" element
+     */
+    public boolean isSetParamName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PARAMNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "paramName" element
+     */
+    public void unsetParamName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every paramName child goes, not just the first, so a parsed duplicate cannot take
+            // its place; removing from the end keeps the remaining indexes valid.
+            int count = get_store().count_elements(PARAMNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(PARAMNAME, i);
+            }
+        }
+    }
+
+    /**
      * Gets the "newValue" element
      */
     @Override
@@ -116,7 +143,8 @@
             check_orphaned();
             SimpleValue target = null;
             // newValue is stored and looked up independently of paramName, so either can be
-            // present without the other, and each getter returns null on its own.
+            // present without the other, each getter returns null on its own, and either can be
+            // unset without touching the other.
             target = (SimpleValue) get_store().find_element_user(NEWVALUE, 0);
             if (target == null) {
                 return null;
@@ -171,4 +199,27 @@
             target.set(newValue);
         }
     }
+
+    /**
+     * True if has "newValue" element
+     */
+    public boolean isSetNewValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NEWVALUE) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "newValue" element
+     */
+    public void unsetNewValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(NEWVALUE);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(NEWVALUE, i);
+            }
+        }
+    }
 }
